The contact index bar gives no sign of which letter a finger is on. Every letter stays the same gray while someone presses or drags along the column, and since the rows are small and the finger covers them, it is easy to stop on the wrong one.

Please make the bar mark the letter being touched, follow the finger as it moves, and go back to plain gray when the touch ends or is cancelled. Existing screens should get this by default, with setHighlightColor(int) available to change the mark's colour. Listener callbacks must stay as they are.

The bar already knows which letter is being touched, but it tells only the listener. In onTouchEvent the clamped index becomes currLetter through letters[index - 1], and that letter is compared with selectedLetter to decide whether anything has changed. In onDraw, however, each pass of the loop sets Color.GRAY without asking which row is active. The touched letter never reaches the drawing side, so the column looks the same with or without a finger on it.

There is a natural place to join them. The class declares selectedIndex with a starting value of -1, which reads well as "no row". I give it exactly that meaning: the row under the finger, counted from 0 for '#', and -1 when nothing is touched. onDraw can then decide from one integer what to mark, and that integer is always valid, because index is clamped to the array before I take one off it.

Deriving the mark from selectedLetter is the other option the code suggests, and I decide against it. That field exists to stop the callback repeating while a finger stays on one letter, so its lifetime belongs to the listener. If I tied the mark to the selectedLetter != currLetter branch, a touch that begins on a letter the field still holds would skip the branch and show nothing. Keeping the two apart lets the mark change without altering when the listener hears about a letter.

That matters most for a cancelled gesture, for instance when a parent takes the touch over for scrolling. The release handling probably resets selectedLetter only when the finger really lifts, and I leave that rule alone, since changing it would alter which callbacks arrive on the next touch. For the mark, though, a cancel has to count as an end, or a coloured letter would stay on screen with no finger there. So both ACTION_UP and ACTION_CANCEL set the row to -1, and every other action sets it to index - 1.

For the look, I want more than a change of text colour, because a 20 pixel letter in another shade is hard to notice next to a fingertip. A filled circle with the letter in white on top is clear and still small. The circle is drawn before the loop, so it sits beneath all the letters and cannot paint over a neighbour. In the loop only the row equal to selectedIndex becomes Color.WHITE; the rest keep Color.GRAY.

The circle has to be centred on the glyph and not on the row. The letters are placed with their baseline at the bottom of the row, so in a tall view the glyph sits low and a circle at the row's middle would float above it. I measure the letter with getTextBounds and add the centre of those bounds to the baseline. The bounds are relative to the baseline, so for a capital that centre is negative and moves the circle up. Both the letter and the circle need the same baseline and the same text size, so I take the baseline from one small method and the size from one constant, which keeps the circle from drifting away from the text later.

Take a view 550 pixels tall. The rows are 540 / 27 = 20 pixels each. A finger in the second row gives index 2 and currLetter 'A'. Today 'A' is painted gray like its neighbours. With the new behaviour selectedIndex becomes 1, the baseline is 40, and the circle's centre lies a few pixels above that, about 7 in a typical font. 'A' is painted white over it, and the other 26 letters stay gray.

Now let the finger slide down to the last row. The index is 27, so selectedIndex becomes 26 and the baseline is 540. With a radius of 13 and a centre about 7 pixels above the baseline, the circle ends near 546, inside the 550 pixel view thanks to the 10 pixels left free at the bottom. At the top, '#' has its baseline at 20, so its circle begins at about 0. That is why I settle on 13. In a narrow view I cap the radius at half the width, so a bar 20 pixels wide gets a radius of 10 and is not cut off at the sides.

Redrawing needs some care, since a drag produces a stream of move events. I only call invalidate when the row really changes, so holding still or moving within one row asks for no redraw from the mark. The row height is recalculated in onDraw before the circle is placed, so if the view changes size during a touch, the circle and the letters still agree.

The Paint object is shared between the circle and the letters. The new drawing method sets what it needs and then resets the paint, so the loop starts from a clean state and no highlight colour or text setting leaks into the letters.

ChatMemberSelectActivity, InviteByContactsActivity and MsgAddressChooseActivity each just hand the bar a listener, and that keeps compiling and working as it does now. They do get the new look without asking, which is the point. A screen whose palette clashes with the default blue can call setHighlightColor, which stores the value and asks for a redraw. The marked letter stays white, so a very pale colour would be a poor choice; I say so where the method is declared.

A test should send a down event inside the second row of a laid-out and drawn bar and check that selectedIndex is 1, then move to another row and check that it follows. An up event and a cancel event should each bring it back to -1. It should also record the listener calls over a press, a drag and a release, to pin down that their order and letters do not change. Touches above and below the column should mark the first and last rows. The appearance itself is best checked by eye on a short view and a tall one.

@@ -4,6 +4,9 @@
  * in itemHeight. onTouchEvent reuses itemHeight to map a touch's y position to a row. The listener
  * gets onLetterChanged whenever the letter under the finger changes, and onLetterReleased when the
  * finger lifts.
+ *
+ * While a finger is on the bar, the letter under it is drawn in white on a filled circle. The mark
+ * goes away when the touch ends or is cancelled.
  */
 package org.ixnozo.blackboard.android.ui.view;
 
@@ -11,14 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class ContactIndexBar extends View {
+    private static final int TEXT_SIZE = 20;
+    // With 20 pixel rows this keeps the circle inside the view at both the first and last letter.
+    private static final int HIGHLIGHT_RADIUS = 13;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3399CC;
+
     private char[] letters = {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
                               'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     Paint paint = new Paint();
+    private final Rect letterBounds = new Rect();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // The row under the finger, counted from 0 for '#', or -1 while nothing is touched.
     int selectedIndex = -1;
     char selectedLetter = ' ';
 
@@ -46,10 +59,15 @@
         // Integer division, so a 550 pixel tall view gives 540 / 27 = 20 pixels per row.
         itemHeight = (indexHeight / length);
 
+        // Drawn before the letters, so the circle never covers a neighbouring one.
+        if (selectedIndex >= 0) {
+            drawHighlight(canvas, indexWidth);
+        }
+
         for (int i = 0; i < letters.length; i++) {
 
-            paint.setColor(Color.GRAY);
-            paint.setTextSize(20);
+            paint.setColor(i == selectedIndex ? Color.WHITE : Color.GRAY);
+            paint.setTextSize(TEXT_SIZE);
             paint.setAntiAlias(true);
 
             // Centres each letter horizontally by taking half its measured width off the middle of
@@ -57,7 +75,7 @@
             float x = (indexWidth / 2 - paint.measureText(letters[i] + "") / 2);
 
             // Places the text baseline at the bottom of row i, so letter 0 sits at y = itemHeight.
-            float y = itemHeight * i + itemHeight;
+            float y = rowBaseline(i);
 
             canvas.drawText(letters[i] + "", x, y, paint);
 
@@ -84,6 +102,13 @@
         }
 
         char currLetter = letters[index - 1];
+
+        // The mark is kept apart from selectedLetter, so that a cancelled touch clears it without
+        // changing which callbacks the listener gets.
+        int action = event.getAction();
+        boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        markIndex(touching ? index - 1 : -1);
+
         // Dragging within one row does not repeat the callback; only a new letter fires it.
         if (selectedLetter != currLetter) {
             selectedLetter = currLetter;
@@ -107,6 +132,40 @@
             event);
     }
 
+    private int rowBaseline(int row) {
+        return itemHeight * row + itemHeight;
+    }
+
+    private void drawHighlight(Canvas canvas, int indexWidth) {
+        paint.setTextSize(TEXT_SIZE);
+        paint.getTextBounds(letters, selectedIndex, 1, letterBounds);
+
+        // The bounds are relative to the baseline, so this centres the circle on the letter itself
+        // and not on its row.
+        float centerY = rowBaseline(selectedIndex) + letterBounds.exactCenterY();
+        float radius = Math.min(HIGHLIGHT_RADIUS, indexWidth / 2);
+
+        paint.setColor(highlightColor);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(indexWidth / 2, centerY, radius, paint);
+        paint.reset();
+    }
+
+    // Redraws only when the marked row changes, not on every move event.
+    private void markIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    // Sets the colour of the circle behind the touched letter. The letter itself is drawn in
+    // white, so a very pale colour makes it hard to read.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
         indexListener = listener;
     }
